Three order tests, for posting a review, asking for a refund and changing the master, each spell out by hand the same routine for checking a posted request. They also disagree on what happens when the request was never made: two stop on a bare null error, the third fails on a comparison. A wrong field is reported only as two values, with no hint of which field or path was meant. Have these checks share one way of working, with failures that name the path and field. Every field checked today must stay checked, against the same value.

Three tests contain the same routine. They fetch the POST recorded for a path, keep it in a local, and compare its fields one at a time with expected values. The review test does this for five fields of `Divine/Orders/orderReview`, the refund test for five fields of `Divine/Orders/orderAftersale`, and the change-of-master test for two fields of `Divine/Orders/orderReplaceMaster`. Only the path and the expected pairs differ, so what each test means to say is spread over repeated `assertEquals` calls and a variable that exists only to be indexed.

The copies have also drifted. The review and refund tests put `!!` on the lookup, so a request that was never made ends in a null pointer exception before any field is compared. The change-of-master test keeps the result nullable and reads it with `?.get`, so the same situation shows up as a failed comparison. Both fail the test, which is right, but the first looks like a crash in the test itself when the real finding is that the screen posted nothing.

The messages are thin as well. Suppose the refund screen posted reason "3" where the test expects "9". Today the failure gives just those two values, and I need the line number to learn that `reason` was the field. With a shared check that labels each comparison, the same failure starts with `Divine/Orders/orderAftersale reason` and then gives the two values. These values are mostly single digits, `type`, `act`, `flag`, `manner`, so the label is worth having.

I want one private helper, `assertPosted`, which takes the path and the expected fields as name and value pairs. It looks the request up once and then compares each pair, using the path and field name as the assertion message. One lookup per check matches what the three tests do now, so nothing depends on whether `call` waits or gives the same answer when asked twice. The post is read with `?.get`, the form the change-of-master test already has. If no replacement is posted, that test then fails on `muid` with "m99" expected and null found, and the review test fails on `doid` with "D27" expected and null found, where `!!` throws today.

The alternative is a helper that takes the already fetched request and checks its fields. That would leave every test with its own `call` line and its own decision about null, which is the very part that has drifted. It would also oblige me to write down the type `call` returns. It is probably a map of strings, but I would rather not fix that in a signature here when the helper can simply let it be inferred.

I keep the helper to POST and do not add a method parameter. All three places pass "POST" explicitly, while the lookup in `detail` passes "GET" and checks a single field, where a helper gains little. Putting POST in the name also keeps the call sites short. The one loose end is that calling it with no pairs would check nothing, not even that the request exists. Every call I am writing names at least two fields, so I accept that and do not guard against it.

The comments inside the two longer checks have to survive, because they explain values that would otherwise look arbitrary: why `manner` is "5" when only the quality bar was set, and why the chosen row means reason "9". A pair per line leaves room for each comment directly above the pairs it explains. The change-of-master check has two short pairs and fits on one line. `msg.msgId` goes into its pair as it stands, and the lines after it that read the stored message do not use the old local, so they need nothing.

These are tests already, so what needs pinning down is that none of them gets weaker. I will compare the pairs with the present assertions: `doid`, `content`, `precision`, `manner` and `flag` for the review, `doid`, `reason`, `type`, `act` and `msgid` for the refund, `muid` and `msgid` for the new master, in that order and with the same values. Deliberately changing one expected value for a moment is also a cheap way to confirm that the failure names the path and the field.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Looks up the POST recorded for the path once and checks each of the given fields in it. A failure
+     * names the path and the field; a request that was never made fails on the first field.
+     */
+    private fun assertPosted(path: String, vararg fields: Pair<String, String>) {
+        val post = call(path, "POST")
+        for ((name, value) in fields) {
+            assertEquals("$path $name", value, post?.get(name))
+        }
+    }
+
+    /**
      * A signed-in user's order detail, from its route: pay asks for the order's payment, and review, share
      * (whose page opens), note, review reply, master card and tip each open their screen for this order.
      */
@@ -174,14 +185,16 @@
         a.findViewById<BaseRatingBar>(R.id.quality_star).rating = 3f
         a.findViewById<EditText>(R.id.content).setText("分析得很准")
         tap(a.findViewById(R.id.enter))
-        val review = call("Divine/Orders/orderReview", "POST")!!
-        assertEquals("D27", review["doid"])
-        assertEquals("分析得很准", review["content"])
-        // Only the quality bar is set (3 stars, sent as "3"), yet manner is expected as "5", so
-        // the manner bar's untouched value is sent.
-        assertEquals("3", review["precision"])
-        assertEquals("5", review["manner"])
-        assertEquals("2", review["flag"])
+        assertPosted(
+            "Divine/Orders/orderReview",
+            "doid" to "D27",
+            "content" to "分析得很准",
+            // Only the quality bar is set (3 stars, sent as "3"), yet manner is expected as "5", so
+            // the manner bar's untouched value is sent.
+            "precision" to "3",
+            "manner" to "5",
+            "flag" to "2"
+        )
         // TestApi.run is used as a bounded poll that returns whether the condition became true.
         assertTrue("closes after success", TestApi.run(3000) { a.isFinishing })
     }
@@ -195,14 +208,16 @@
         // the selectable row rather than on the bare label.
         tap(rowIn(find(a, "老师回复太慢"), a.findViewById(R.id.view_group)))
         tap(a.findViewById(R.id.btn_submit))
-        val post = call("Divine/Orders/orderAftersale", "POST")!!
-        assertEquals("D28", post["doid"])
-        // Picking the row labelled 老师回复太慢 is expected to send reason "9", together with type "2",
-        // act "0" and the msgid passed to the start helper.
-        assertEquals("9", post["reason"])
-        assertEquals("2", post["type"])
-        assertEquals("0", post["act"])
-        assertEquals("MSG28", post["msgid"])
+        assertPosted(
+            "Divine/Orders/orderAftersale",
+            "doid" to "D28",
+            // Picking the row labelled 老师回复太慢 is expected to send reason "9", together with type "2",
+            // act "0" and the msgid passed to the start helper.
+            "reason" to "9",
+            "type" to "2",
+            "act" to "0",
+            "msgid" to "MSG28"
+        )
     }
 
     /** A user in chat changes the order's master; the new master is posted and the chat marks the message. */
@@ -234,9 +249,7 @@
         // The confirmation dialog must name the chosen master before it is accepted.
         assertTrue(dialogShows("李老师"))
         tap(dialog()!!.findViewById(R.id.enter))
-        val post = call("Divine/Orders/orderReplaceMaster", "POST")
-        assertEquals("m99", post?.get("muid"))
-        assertEquals(msg.msgId, post?.get("msgid"))
+        assertPosted("Divine/Orders/orderReplaceMaster", "muid" to "m99", "msgid" to msg.msgId)
         val stored = EMClient.getInstance().chatManager().getConversation("m28").getMessage(msg.msgId, false)
         // The stored copy of the message is polled until its MESSAGE_STATUS attribute reads "2",
         // which shows that the chat side recorded the change.
